The dictionary list shows search results, but nothing in a row shows why it matched the search. When a search for "bo" returns many entries, the user has to scan each word to find the typed text. The list should be able to bold every place where the current search text appears in each shown word, ignoring case. It should also be possible to turn this off again. Taps must keep reporting the plain word exactly as they do now, because callers use that text for translation and favorites.

Today the adapter picks one side of each NameModel in onBindViewHolder: getWords when isArabic is 0, getMeaning otherwise. It hands that String straight to holder.tv_word.setText. The same String is captured in the click listener and passed to clickListener.onClick. The rows carry no styling, so the adapter cannot mark the part of a result that matches the user's query. The class comment says it lists "dictionary search results", so matching is what these rows are about. Right now that match is invisible.

The fix is an optional highlight query held by the adapter. When it is set, the shown text becomes a SpannableString with a bold StyleSpan over every case-insensitive occurrence of the query. When it is null or empty, the text is shown exactly as now. Only the displayed CharSequence changes. The final local word stays a plain String and is still what the tap reports, so ChatActivity, ChatFragment and FavoriteActivity get the same onClick text they get today. The constructor is also untouched, so all three construction calls still compile and behave the same.

I considered two other approaches. One is to let the caller pass a preformatted CharSequence per row. That would mean changing NameModel or the list type, and the list is shared by reference with the activities. Another is a constructor parameter for the query. But the query changes with every keystroke while the adapter is created once. A setter fits better, and it leaves existing construction calls alone.

The setter calls notifyDataSetChanged itself. Rows already bound would otherwise keep their old bold ranges until scrolled. A caller that both refills the list and changes the query may now notify twice, which is harmless. The file header says a caller who refills the list must notify. That stays true, and I add a sentence there about highlighting so the header remains an accurate summary.

The matching lives in a small private helper, highlight(String). It lowercases both the word and the query with Locale.ROOT, so the device locale cannot change the result; the Turkish dotted and dotless i is the usual trap. It then walks indexOf from the end of each match to find the next one. Lowercasing can change a string's length for a few characters. Spans are applied to the original text using offsets found in the lowercased copy, so if the lengths differ I return the word unstyled rather than risk a span past the end or on the wrong letters. For ordinary English words and for Arabic, which has no case, lengths match and this fallback never fires.

A few edge cases matter. A null word, if NameModel ever returns one, is passed through as null, exactly what setText received before. An empty query would make indexOf return 0 forever, so empty counts as "off" together with null. Matches do not overlap, because the search resumes at the previous match's end. With the query "aa" in "aaaa", that gives two spans, [0,2) and [2,4), not three. The query is not trimmed, so a caller passing " book" only matches where a space precedes "book". Trimming is the caller's call, since it owns the search box. Arabic diacritics are not folded, so a query without harakat will not match a meaning that carries them. That is acceptable for a first version and worth noting.

Here is an example. Say isArabic is 0, the query is "book", and a row's words is "a book about books". Today the row shows that plain text and a tap reports it. With the new lines, the text is bold over [2,6) and [13,17), the two occurrences, and a tap still reports "a book about books". Another example uses the query "BO" and the word "Book". The lowercased forms are "bo" and "book", so [0,2) is bold and "Bo" appears bold in the original casing. With isArabic 1 the same query is tested against the meaning, not the English word. That matches the existing rule that only the value 0 picks the English side.

Each place involved serves this one feature. The header comment and the class Javadoc each get a sentence describing the highlight. The imports gain Typeface, Spannable, SpannableString, StyleSpan and Locale. There is a new highlightQuery field next to clickListener. The setText call in onBindViewHolder goes through the helper. The helper itself sits before getItemCount, and the public setHighlightQuery sits beside setClickListener. Nothing in ViewHolder or the layout lookups changes.

A test should pin down a few things. First, with no query set, tv_word's text equals the word and has no spans. Second, with the query "book" and the text above, exactly two StyleSpan instances are present at the expected offsets. Third, case does not matter in either direction. Fourth, setting null or an empty string afterwards removes the styling on the next bind. Fifth, the String given to ItemClickListner.onClick is identical with and without a query. That last check guards the behaviour the callers depend on.

The only calls I rely on are Android framework text classes and java.util.Locale, plus notifyDataSetChanged, which the RecyclerView.Adapter base class provides. No new dependency is needed, and the existing callers need no change. They can adopt the feature by calling setHighlightQuery with their current search text whenever it changes.

@@ -2,11 +2,16 @@
  * Binds one side of each NameModel into a dictionary_row and forwards row taps, with the bound
  * position and the exact text shown, to the listener from setClickListener. The list is held by
  * reference, so a caller that refills it must notify the adapter before the rows and the count
- * change.
+ * change. When a highlight query is set, every case-insensitive occurrence of it in the shown
+ * text is drawn bold; taps still report the plain text.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists dictionary search results and favorites. isArabic 0 shows each word's English side, any
- * other value its Arabic meaning. A tap reports the position and the shown text.
+ * other value its Arabic meaning. A tap reports the position and the shown text. An optional
+ * highlight query bolds its matches in each row.
  */
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
     Context context;
     ArrayList<NameModel> arrayList;
     int isArabic;
     ItemClickListner clickListener;
+    String highlightQuery;
 
     public DictionaryAdapter(Context context, ArrayList<NameModel> arrayList, int isArabic) {
         this.context = context;
@@ -51,7 +59,7 @@
         } else {
             word = arrayList.get(position).getMeaning();
         }
-        holder.tv_word.setText(word);
+        holder.tv_word.setText(highlight(word));
 
         // The click reads clickListener when tapped, so a listener set after binding still
         // receives taps, and with none set a tap does nothing.
@@ -65,6 +73,29 @@
         });
     }
 
+    /**
+     * Returns word with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold, or word itself when there is no query or lowercasing would shift the offsets.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lowerWord.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -72,6 +103,15 @@
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of query in the shown text of each row and rebinds
+     * the rows. Null or empty turns highlighting off. The text reported on tap is unaffected.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
